Tapping a viewer avatar in the live room's viewer list always opens the user info dialog, and long-pressing does nothing. The screen hosting the list has no way to react to these taps itself, for example to do something else when the host taps a viewer, or to offer extra actions on a long press. We want the host to be able to register an optional handler for taps and long presses on viewers. The handler can take over a tap; when it does not, the dialog opens as it does now. Mysterious viewers must stay untouchable, and nothing changes for screens that register no handler.

Right now the adapter binds each viewer row and sets one click listener on `holder.itemView`. That listener ignores the tap when `getIs_noble_mysterious()` is exactly 1. Otherwise it builds a `LiveUserInfoDialog` for `model.getUser_id()` and calls `showCenter()`. The adapter decides the whole outcome of a tap, and there is no long-press handling. The constructor takes an `ILiveInterface` but does nothing with it, so the caller has no channel into the row interaction. Any screen that wants a different reaction has to copy or subclass the adapter.

What the host needs is a way to hear about taps and long presses, with the model and position. It also needs a way to decide whether the default dialog still opens. I will add a small nested listener interface to the adapter with two methods. `onViewerClick` and `onViewerLongClick` each receive the view, the bound position and the `UserModel`, and each returns a boolean. For a tap, true means the listener has handled it and the dialog must not open. For a long press, true means the press is consumed, which matches the usual `OnLongClickListener` contract. One `setOnViewerClickListener` setter stores the listener in a field, and passing null restores today's behaviour.

I considered using the `ILiveInterface` that the constructor already receives as the callback target. I don't know that interface's methods. It is probably a broad room contract rather than something built for viewer-row events, and pushing row callbacks into it would tie every implementer to this list. A dedicated listener that is optional and set after construction keeps the constructor signature unchanged for existing callers. Screens that don't care never see it.

I also considered a plain callback that fires as a notification while the dialog still always opens. That doesn't meet the need, because a host that wants a different reaction would get the dialog on top of its own. A second boolean option that only switches the dialog off would split one decision across two setters. A return value on the tap callback lets the listener decide per viewer, so it can take over for some users and leave the rest to the default.

The mysterious-viewer rule stays first in both handlers. When `getIs_noble_mysterious()` is 1, the tap still does nothing and the listener is not told about it. The long press returns false for that viewer too. Passing the model of a hidden viewer to outside code would undo the point of the placeholder avatar, so the listener never sees those rows. I keep the existing empty-branch style for the ignored cases.

The existing conditions differ, and I read them exactly. The avatar shows the real head image only when the flag equals 0. The tap is blocked only when the flag equals 1. A viewer with the flag at 2 therefore gets the placeholder picture but is still tappable today. I leave that mismatch alone because changing it is a separate decision. Under the new code such a viewer's tap is offered to the listener, and the dialog opens if the listener doesn't consume it, just as the dialog opens today.

Two worked cases follow. First, a viewer with the flag at 0 is tapped, and the registered listener returns true for that viewer. Today the dialog opens for that user id. With the new lines, `onViewerClick` runs with the row view, the position and the model, and no dialog opens. If the listener returns false, or none is set, the dialog opens exactly as before. Second, a viewer with the flag at 1 is long-pressed. Today nothing happens because no long-press listener exists. With the new lines, the long-press listener returns false without calling anything, so the press is not consumed.

Recycling needs care. Rows are rebound, so both listeners are set on every bind and capture the current `model` and `position`, as the click listener already does with its final parameters. The long-press listener is always installed, even with no handler registered, and it simply returns false in that case. A long press that returns false is not consumed, so the normal tap still follows on release, and screens without a handler lose nothing. The handler is read when the event fires, not when the row binds. Setting or clearing it later therefore takes effect on the next tap without a refresh. The position is the one passed to `onBindData`. If items move without a rebind it can be stale, so the model is the reliable argument and the position is a convenience.

The file header comment currently states that a tap on any non-mysterious viewer opens the dialog. That becomes false, so I rewrite it to describe the listener-first order and the long press. The inline comment in the click handler gets the same correction.

A test should pin down several cases. With no listener, tapping a viewer whose flag is 0 opens the dialog, and a long press is not consumed. With a listener returning true, that tap opens no dialog and the listener receives the right model. With a listener returning false, the listener is called and the dialog still opens. For a viewer with the flag at 1, neither listener method is ever called on a tap or a long press.

@@ -1,8 +1,10 @@
 /*
  * Binds the viewer avatars of a live room in a RecyclerView: avatar, guardian mark, noble frame
- * and a V icon. Viewers with the mysterious flag get a fixed placeholder avatar, and tapping them
- * does nothing. For any other viewer, a tap opens a LiveUserInfoDialog centred on the screen for
- * that user id.
+ * and a V icon. Viewers with the mysterious flag get a fixed placeholder avatar, and tapping or
+ * long-pressing them does nothing. For any other viewer, a tap is first offered to the listener
+ * set through setOnViewerClickListener; when there is none or it does not consume the tap, a
+ * LiveUserInfoDialog centred on the screen opens for that user id. Long presses go to the same
+ * listener only.
  */
 package com.melnodex.live.adapter;
 
@@ -26,9 +28,33 @@
  */
 public class LiveViewerListRecyclerAdapter extends SDSimpleRecyclerAdapter<UserModel> {
 
+    /**
+     * 观众点击回调
+     */
+    public interface OnViewerClickListener {
+        /**
+         * @return true if the tap is handled and the user info dialog should not open
+         */
+        boolean onViewerClick(View view, int position, UserModel model);
+
+        /**
+         * @return true if the long press is handled
+         */
+        boolean onViewerLongClick(View view, int position, UserModel model);
+    }
+
+    private OnViewerClickListener onViewerClickListener;
+
     public LiveViewerListRecyclerAdapter(Activity activity, ILiveInterface liveInterface) {
         super(activity);
 
+    }
+
+    /**
+     * Sets the listener for taps and long presses on viewers; null restores the default behaviour.
+     */
+    public void setOnViewerClickListener(OnViewerClickListener listener) {
+        this.onViewerClickListener = listener;
     }
 
     @Override
@@ -88,12 +114,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A flag of 1 leaves the tap without effect; other values open the user dialog.
+                // A flag of 1 leaves the tap without effect; other values go to the listener
+                // first and open the user dialog unless the listener consumes the tap.
                 if (model.getIs_noble_mysterious() == 1) {
+                } else if (onViewerClickListener != null
+                        && onViewerClickListener.onViewerClick(v, position, model)) {
                 } else {
                     new LiveUserInfoDialog(getActivity(), model.getUser_id()).showCenter();
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Mysterious viewers stay hidden from long presses too; without a listener the
+                // press is not consumed.
+                if (model.getIs_noble_mysterious() == 1 || onViewerClickListener == null) {
+                    return false;
+                }
+                return onViewerClickListener.onViewerLongClick(v, position, model);
+            }
+        });
     }
 }
